Every file picked through a content URI is copied into its own folder in the app's cache, and nothing here offers a way to remove those copies again. After many picks, large documents and photos can take up a lot of space. Callers should be able to clear them, optionally sparing recent ones that may still be in use, and learn how much space was freed.

copyToCache builds its target folder as "picked/$key" under context.cacheDir, where the key is the hex MD5 of the URI string. That keeps two picks of the same name apart, but it also means each distinct URI leaves another folder behind, and a copy is as large as the file that was picked. The system may empty the cache when storage runs low, but the app has no means of its own to do it sooner. Several screens call getFilePathFromUri, the disk and file build fragments and the net disk activity among them, so the copies probably add up quickly.

The cleanup belongs in this object because only it knows where the copies live. A caller could delete "picked" under the cache directory itself, but then the folder name would be spelled in two files and could drift apart. I therefore move the location into a small private helper, pickedRoot, which both copyToCache and the new clearPickedFiles use. The resulting path is the same: for key "ab12", both File(context.cacheDir, "picked/ab12") and File(pickedRoot(context), "ab12") name picked/ab12 in the cache, and mkdirs still creates the parent when it is missing.

Deleting a copy right after it has been used would be tidier, but getFilePathFromUri hands out a plain path, and this object cannot tell when the caller has finished with it; an upload may well run long after the pick. So clearing is an explicit call, with a minimum age for callers that want to spare recent copies. The age counts from the copy's last write, since that is what lastModified gives. Suppose one copy of 5000 bytes was written two days ago and another of 1000 bytes an hour ago. Today both simply stay. With minAgeMillis at 86400000, the first goes, the second stays, and the result is 5000. With the default of 0 both go and the result is 6000.

A few cases need care. If the device clock has been set back, a copy can carry a time in the future and its age comes out negative, so a limit of 0 skips the age comparison altogether and really clears everything. The size has to be read before the delete, because length() gives 0 for a file that is gone, and only a successful delete counts. Each folder is deleted afterwards without a check, since delete() refuses one that still holds a copy. When nothing has ever been picked, listFiles() gives null and the result is 0. Clearing while a copy is being made could take the folder away from under it, so the comment tells callers not to do that.

A test should pin down the mixed-age case with its byte count, a future timestamp under the default limit, the missing root, and that a folder disappears only once it is empty. It should also check that picking again after a full clear gives a readable path, because the whole folder tree below the root then has to be created anew.

@@ -43,6 +43,34 @@
     }
 
     /**
+     * Deletes the copies that getFilePathFromUri has left in the cache and returns the number of
+     * bytes freed. Copies last written less than minAgeMillis ago are kept; 0 deletes them all.
+     * The paths of deleted copies stop working, so pass an age while recent picks may still be in
+     * use, and do not call this while a pick is being copied.
+     */
+    fun clearPickedFiles(context: Context, minAgeMillis: Long = 0L): Long {
+        val now = System.currentTimeMillis()
+        var freed = 0L
+        pickedRoot(context).listFiles()?.forEach { dir ->
+            dir.listFiles()?.forEach { file ->
+                // Without a limit the age is not looked at, so a copy dated in the future (the
+                // clock was set back) goes too.
+                val expired = minAgeMillis <= 0L || now - file.lastModified() >= minAgeMillis
+                val size = file.length()
+                if (expired && file.delete()) freed += size
+            }
+            // Fails harmlessly for a folder that still holds a copy.
+            dir.delete()
+        }
+        return freed
+    }
+
+    /** The cache folder that holds one subfolder per picked URI. */
+    private fun pickedRoot(context: Context): File {
+        return File(context.cacheDir, "picked")
+    }
+
+    /**
      * The older lookup: a file URI gives its path, a content URI the path the media store keeps
      * in its DATA column. null when no such path is known.
      */
@@ -78,7 +106,7 @@
         // One folder per URI keeps two picked files of the same name apart.
         val key = MessageDigest.getInstance("MD5").digest(uri.toString().toByteArray())
             .joinToString("") { "%02x".format(it) }
-        val dir = File(context.cacheDir, "picked/$key")
+        val dir = File(pickedRoot(context), key)
         // A directory that cannot be created gives null before any stream is opened.
         if (!dir.exists() && !dir.mkdirs()) return null
         val target = File(dir, name)
